Reaching a larger amount in the quantity dialog with the buttons is slow, because each tap on plus or minus counts for only one and holding a button gains nothing. Let holding plus add ten and holding minus take away ten, never going below zero. If the larger amount does not fit in the text field, the quantity should stay as it was. Single taps must behave as they do now.

The plus button has only a click handler, which does `qty.add(BigDecimal.ONE)` and writes the result into `edQty`. Nothing treats a long press differently, so pressing, waiting and releasing still counts as an ordinary click. Going from 0 to 30 with the button therefore takes thirty taps. Typing is possible, but someone serving a customer with one thumb on the plus button should not have to open a keyboard for a round number.

I want holding to be a second, coarser step next to the tap. An auto-repeat that keeps counting while the finger is down would also work, but it needs a timer, a stop on release and a stop on dismiss, and it easily overshoots. A fixed step of ten per hold is predictable and fits Android's long-click listener directly. Both listeners return true, so the release does not also fire the click and turn ten into eleven.

Both directions go through one helper, `changeQtyBy`, which works out the new amount and only sets the text. The existing comment says that setting the text runs the watcher, which parses the value back into `qty`, so I let that path decide the state instead of assigning `qty` a second time. The right button follows the same way, which matters for minus: holding it at 3 gives -7, `max(BigDecimal.ZERO)` turns that into 0, and the watcher then disables the right button. Holding plus at 25.5 gives 35.5, where today the same gesture ends as a single click and gives 26.5.

The awkward case is the length cap on the field for decimal items. With 99995.55 in the field, ten more is 100005.55, which is nine characters, and an eight-character filter would quietly keep 100005.5. That is a wrong quantity that looks plausible, and callers turn `getQty()` straight into a sales line. The helper therefore compares the field with the text it meant to write and puts the old text back if they differ, so the amount stays at 99995.55. Comparing the result avoids repeating the limit as a number in a second place. I use `toPlainString` so the field never receives exponent notation. The tap handler keeps its own code and its present results, since the request is only about holding.

A test should pin down that holding plus from 0 gives 10 and not 11, that holding minus from 12 gives 2 and from 3 gives 0 with the right button disabled, and that an empty field held on plus becomes 10. It should also cover the 99995.55 case on a decimal item, checking both the text and `getQty()`, and confirm that a single tap on plus still adds exactly one. No caller has to change, because the dialog's public methods stay as they are.

@@ -105,10 +105,25 @@
 
         btnAdd.setOnClickListener(v -> {
             CrashlyticsUtil.INSTANCE.log("btnAdd - clicked");
-            // Setting the text runs the watcher, which parses the new value back into qty.
+            // A tap adds one. Setting the text runs the watcher, which parses the new value back
+            // into qty.
             qty = qty.add(BigDecimal.ONE);
             btn_right.setEnabled(true);
             edQty.setText("" + qty);
+        });
+
+        // Holding either button moves the amount by ten. Returning true keeps the release from
+        // also counting as a tap.
+        btnAdd.setOnLongClickListener(v -> {
+            CrashlyticsUtil.INSTANCE.log("btnAdd - long clicked");
+            changeQtyBy(BigDecimal.TEN);
+            return true;
+        });
+
+        btnMinus.setOnLongClickListener(v -> {
+            CrashlyticsUtil.INSTANCE.log("btnMinus - long clicked");
+            changeQtyBy(BigDecimal.TEN.negate());
+            return true;
         });
 
         btnMinus.setOnClickListener(v -> {
@@ -192,6 +207,21 @@
         }
     }
 
+    /**
+     * Moves the amount by step, stopping at zero. Only the text is set here; the watcher on edQty
+     * then updates qty and the right button.
+     */
+    private void changeQtyBy(BigDecimal step) {
+        String oldText = edQty.getText().toString();
+        String newText = qty.add(step).max(BigDecimal.ZERO).toPlainString();
+        edQty.setText(newText);
+        // The eight character limit for decimal items cuts a longer text, which would leave a
+        // wrong amount, so go back to the old one in that case.
+        if (!edQty.getText().toString().equals(newText)) {
+            edQty.setText(oldText);
+        }
+    }
+
     public void setOnButtonLeftClickListener(View.OnClickListener onButtonLeftClickListener) {
         btn_left.setOnClickListener(onButtonLeftClickListener);
     }
